When a preview frame is smaller than the square the decoders expect, scanning breaks in two ways. In the dot-code modes, the padding step lays out rows using the destination height as the row length, even though the square's side is the destination width. It also drops one row when the short frame side is odd. In the QR mode there is no fallback at all: the crop runs off the frame and the frame is silently thrown away. Both paths should deliver a full square with the frame's centre in the middle and blank (full-brightness) bytes around it.

The crop step sits between the camera and the two decoders. doWorkDecode picks a side length and calls doScanZbar in mode 2 or doScanSbar in every other mode. Both are meant to return a square of that side taken from the centre of a row-major luminance plane. When the frame is large enough, both do the same simple thing. They start at startY * width + startX and copy scanSize bytes per row, advancing the source by width each time.

doScanSbar has an else branch for frames that are smaller than the square. It first copies the largest centred square the frame holds, with side scanDataSize = min(width, height), into scanDatas. It then allocates a Constants.previewdesWidth-sided square filled with 0xff. After that it tries to place scanDatas in the middle. That placement is where the problem lies. It iterates over Constants.previewdesHeight rows and computes every row start as i * Constants.previewdesHeight + startXChange. It decides which rows to fill by comparing rowStart with a startChange and endChange that are also built from previewdesHeight.

The destination array is previewdesWidth by previewdesWidth, and the later rotation walks it with scanSize, which in this path is previewsDesWidth. The height constant therefore only gives the right layout when it equals the width constant. Presumably the two constants exist because they can differ. In that case the rows are written at the wrong stride, and with a large enough height constant they run past the array end.

To make that concrete, take a 480x360 frame with a width constant of 600 and, for illustration, a height constant of 800. Then scanDataSize is 360, startXChange is 120 and startYChange is 220. The row at i = 450 starts at 360120, which is past the 360000-byte array. That row still lies inside the endChange window, which is 580*800 - 480 = 463520. System.arraycopy throws, the catch in doWorkDecode swallows it, and the frame produces nothing.

Even when the two constants are equal, the row window is off by one for an odd short side. Take a 500x361 frame with both constants at 600. startYChange and endYChange come out as 120 and 480, and the window admits rows 120 through 479. That is 360 rows, while scanDatas holds 361. The last row of the crop is silently lost.

doScanZbar has no small-frame branch at all, and its comment says so. If the frame is narrower or shorter than previewdesZbarWidth, startX or startY goes negative, or the last rows run past the data. System.arraycopy throws an index exception, and once again the outer catch drops the frame without any callback. On a device whose preview size is below the QR crop size, mode 2 can therefore never decode anything. Nothing tells the listener why.

The fix I want is one place that produces the crop for both paths. It should be correct for any frame size and keep the output identical to today whenever the frame is large enough. I will add a private helper that takes the frame, its width and height, and the target side. It always returns a new array of scanSize * scanSize bytes. It computes side as min(scanSize, width, height). It fills the array with 0xff only when side is smaller than scanSize. It then copies side rows of side bytes each, from the centred source corner (width/2 - side/2, height/2 - side/2) to the centred target corner (scanSize/2 - side/2 in both directions). Source rows advance by width and target rows by scanSize. The target's own side is the only row length used on the destination, so the height constant drops out entirely.

I considered patching just the row-start arithmetic in the existing else branch, replacing previewdesHeight with the width constant and fixing endChange. That would leave the QR path still without a fallback. It would also keep three copies of nearly the same copy loop. The window test with startChange and endChange is hard to check by eye, and it is exactly where the odd-side row got lost. Copying exactly side rows by count removes that class of mistake. Sharing the helper also makes the two modes agree on what a small frame looks like.

The fast path has to stay byte-for-byte the same, because tests and the decoders rely on it. When side equals scanSize, scanSize/2 - side/2 is zero for both even and odd sizes, so the target corner is the origin. The source corner is the same width/2 - scanSize/2 and height/2 - scanSize/2 as before. Each row goes to i * scanSize, as the old k * scanSize did. For the 1280x720 example with scanSize 600, the first row still starts at 60*1280+340 = 77140, and no 0xff fill happens.

I need to make sure the copy never runs out of bounds. On the source side, the row ends at width/2 - side/2 + side, which is width/2 plus the rounded-up half of side. That never exceeds width because side is at most width. The same holds vertically with height. On the target side, the same argument holds with scanSize in place of width. When the frame is wider than the square but shorter, side becomes the height. I keep the old behaviour of copying a square rather than a wider-than-tall strip, so the decoders see the same shape of content as before. A frame whose data array is shorter than width * height still throws inside arraycopy and is swallowed as today. That is a separate concern, and I leave it alone.

Under the new lines, the 480x360 frame with a 600 target gives side 360. The source corner is (60, 0) and the target corner is (120, 120). Rows 120 to 479 of the target are filled, 360 bytes each from column 120, and the rest stays 0xff. Nothing overruns, whatever the height constant is. The 500x361 frame gives side 361 and target corner (120, 120). All 361 rows land in rows 120 to 480, so nothing is dropped. In mode 2, a frame smaller than previewdesZbarWidth now yields a padded square instead of an exception. deCodeZbar already hands the whole previewdesZbarWidth square to DecodeEntry, so it needs no change beyond its comment.

doScanSbar becomes the helper call followed by the unchanged rotation. The rotation loops over scanSize and reads datas as scanSize by scanSize. That matches the array it receives, as it already did, because the old small-frame branch sized its array from the constant, which equals previewsDesWidth in this path. The method keeps its unused decodeMode and discern parameters so its signature stays the same. doScanZbar shrinks to a single call. I also want to correct the comments that become false. The doScanZbar note about having no branch for small frames goes. The doScanSbar and deCodeZbar notes now mention the padding. A short remark at the crop call in doWorkDecode records that small frames are padded rather than dropped. Arrays is already imported for the ignore-list checks, so Arrays.fill needs no new import.

Tests should pin down several things. A frame at least as large as the target gives exactly the old centred crop in both modes, checked at the 77140 start offset. A frame smaller on both sides gives a scanSize square whose border is 0xff and whose centre rows hold the frame's centre. A short side of odd length keeps all of its rows. A frame narrower than previewdesZbarWidth in mode 2 no longer throws from the crop.

@@ -96,6 +96,8 @@
                 previewsDesWidth = Constants.previewdesWidth;
                 isDiscern = false;
             }
+            // Both paths return a full previewsDesWidth square; a frame smaller than that is
+            // centred in it and padded with 0xff instead of being dropped.
             final byte[] datas = DecodeConstant.decodeMode == 2 ? doScanZbar(data, width, height, previewsDesWidth) : doScanSbar(data, width, height, DecodeConstant.decodeMode, previewsDesWidth, isDiscern);
 
             // The larger frame side is the size handed to the dot-code decoder; a 1280x720 frame
@@ -141,69 +143,13 @@
 
     /**
      * Produces a square of scanSize bytes per side taken from the frame centre, turned 90 degrees
-     * unless Camera2 is in use.
+     * unless Camera2 is in use. A frame smaller than the square is padded as cropCentredSquare
+     * describes.
      */
     private byte[] doScanSbar(byte[] data, int width, int height, int decodeMode, int previewsDesWidth, boolean discern) {
-        byte[] datas = null;
-
         final int scanSize = previewsDesWidth;
-        int previewdesSize = scanSize * scanSize;
-
-        // Fast path when the square fits inside the frame: copy scanSize rows of scanSize bytes.
-        // For 1280x720 and scanSize 600, startX = 340 and startY = 60, so the first row starts at
-        // 60*1280+340 = 77140 and each next row starts width bytes later.
-        if (scanSize <= width && scanSize <= height) {
-            int startX = width / 2 - scanSize / 2;
-            int startY = height / 2 - scanSize / 2;
-            int k = 0;
-            datas = new byte[previewdesSize];
-            int start = startY * width + startX;
-            for (int i = 0; i < scanSize; i++) {
-                System.arraycopy(data, start, datas, k * scanSize, scanSize);
-                k++;
-                start = start + width;
-            }
-        } else {
-            // The frame is smaller than the square, so the largest centred square, whose side is
-            // the shorter frame side, is copied first.
-            int scanDataSize = width < height ? width : height;
-
-            int startX = width / 2 - scanDataSize / 2;
-            int startY = height / 2 - scanDataSize / 2;
-            int k = 0;
-            byte[] scanDatas = new byte[scanDataSize * scanDataSize];
-            int start = startY * width + startX;
-            for (int i = 0; i < scanDataSize; i++) {
-                System.arraycopy(data, start, scanDatas, k * scanDataSize, scanDataSize);
-                k++;
-                start = start + width;
-            }
-            // The target square is pre-filled with 0xff, so the area around the smaller crop reads
-            // as full brightness.
-            datas = new byte[Constants.previewdesWidth * Constants.previewdesWidth];
-            for (int i = 0; i < datas.length; i++) {
-                datas[i] = (byte) 0xff;
-            }
-            // The crop is centred in the target. Rows whose start offset falls between startChange
-            // and endChange receive successive rows of scanDatas, and offsets here use
-            // previewdesHeight as the row length.
-            int startXChange = Constants.previewdesWidth / 2 - scanDataSize / 2;
-            int startYChange = Constants.previewdesHeight / 2 - scanDataSize / 2;
-            int endXChange = Constants.previewdesWidth / 2 + scanDataSize / 2;
-            int endYChange = Constants.previewdesHeight / 2 + scanDataSize / 2;
-            int startChange = startYChange * Constants.previewdesHeight + startXChange;
-            int endChange = endYChange * Constants.previewdesHeight - endXChange;
-            int kStartChange = 0;
-            for (int i = 0; i < Constants.previewdesHeight; i++) {
-                int rowStart = i * Constants.previewdesHeight + startXChange;
-
-                if (endChange >= rowStart && rowStart >= startChange) {
-                    System.arraycopy(scanDatas, kStartChange, datas, rowStart, scanDataSize);
-                    kStartChange = kStartChange + scanDataSize;
-                }
-            }
-
-        }
+        byte[] datas = cropCentredSquare(data, width, height, scanSize);
+
         // Frames are turned only when isUseCamera2 is false.
         if (!CameraConfiguration.isUseCamera2) {
             // rotate the square crop by 90 degrees
@@ -248,8 +194,8 @@
         bf.add(BarcodeFormat.QRCODE);
         try {
 
-            // datas is the previewdesZbarWidth square that doScanZbar cut out; the whole square is
-            // given as both image size and decode region.
+            // datas is the previewdesZbarWidth square that doScanZbar cut out, padded with 0xff when
+            // the frame is smaller; the whole square is given as both image size and decode region.
             int scanSize = Constants.previewdesZbarWidth;
             result = DecodeEntry.getDecodeResult(bf, datas, scanSize, scanSize, 0, 0, scanSize, scanSize);
         } catch (Exception e) {
@@ -259,21 +205,38 @@
     }
 
     /**
-     * Expects a frame at least scanSize on each side; unlike doScanSbar it has no branch for
-     * smaller frames.
+     * Cuts the previewsDesWidth square for the QR path; like doScanSbar it pads a frame that is
+     * smaller than the square instead of failing.
      */
     private byte[] doScanZbar(byte[] data, int width, int height, int previewsDesWidth) {
-        final int scanSize = previewsDesWidth;
-        byte[] datas = null;
-        int startX = width / 2 - scanSize / 2;
-        int startY = height / 2 - scanSize / 2;
-        int k = 0;
-        datas = new byte[scanSize * scanSize];
+        return cropCentredSquare(data, width, height, previewsDesWidth);
+    }
+
+    /**
+     * Returns a new scanSize by scanSize array. The largest centred square of the frame that fits,
+     * with side min(scanSize, width, height), is copied into the centre of it; when that side is
+     * smaller than scanSize the rest is 0xff, so it reads as full brightness. When the frame is
+     * large enough this is the plain centre crop: for 1280x720 and scanSize 600, startX = 340 and
+     * startY = 60, so the first row starts at 60*1280+340 = 77140.
+     */
+    private byte[] cropCentredSquare(byte[] data, int width, int height, int scanSize) {
+        byte[] datas = new byte[scanSize * scanSize];
+        int side = Math.min(scanSize, Math.min(width, height));
+        if (side < scanSize) {
+            Arrays.fill(datas, (byte) 0xff);
+        }
+        // Source corner in the frame and target corner in the square; the target corner is 0 when
+        // side equals scanSize. Source rows advance by width, target rows by scanSize.
+        int startX = width / 2 - side / 2;
+        int startY = height / 2 - side / 2;
+        int destX = scanSize / 2 - side / 2;
+        int destY = scanSize / 2 - side / 2;
         int start = startY * width + startX;
-        for (int i = 0; i < scanSize; i++) {
-            System.arraycopy(data, start, datas, k * scanSize, scanSize);
-            k++;
+        int destStart = destY * scanSize + destX;
+        for (int i = 0; i < side; i++) {
+            System.arraycopy(data, start, datas, destStart, side);
             start = start + width;
+            destStart = destStart + scanSize;
         }
         return datas;
     }
